`loadExerciseText` looks for an exercise's text in exactly one language, the one resolved from the context. If that translation is missing, empty, or lacks the name, introduction or tips, the exercise ends up without its text or only partly filled. Callers should be able to name a second language to use in that case, for both bundled and downloaded resources. The second language should replace the text as a whole, so that one exercise never mixes languages. Text taken from it should also be kept in the caller's `assetsMap` for bundled resources. Calls that name no second language must behave as they do today.

`loadExerciseText` resolves one language through `getVersionName(context)` and uses it as the file name of the text resource. A bundled resource is read from `assetPath + "/" + version`, and a downloaded one from the file named `version` inside `downloadFile`. Nothing else is ever tried. If that one file has nothing useful in it, the function reaches the empty check, logs that `textJson` is empty, and the exercise gets no text.

That is a real gap for translated content. A new exercise probably arrives in one or two languages first, and the others follow later. A user whose language is late sees an exercise without a name, although a perfectly readable text may sit in the same directory under another file name.

Take a bundled resource with `actionId` 12, `assetPath` "text/12" and a resolved language of "fr", where only "text/12/en" exists. Under the present lines, `readAssetText` is called with "text/12/fr". Its empty result is stored in `assetsMap` as an empty string under 12, and the empty check then rejects it. With "en" given as the fallback, the first read goes the same way, but "text/12/en" is read next, and its JSON is what goes on to be parsed.

I do not want to hard-code a default language here. Nothing in these lines says which language is always present, and a wrong guess would silently show foreign text to callers who never asked for it. The caller probably knows its content better, so the fallback becomes an optional last parameter, `fallbackVersion`, which is null by default. Kotlin callers that pass four arguments still compile. I add `@JvmOverloads` so that the four-argument form also stays available to Java callers and to code that is already compiled.

The next question is when the fallback should apply. An empty file is the obvious case, but a half-finished translation is just as likely. The parsing step needs a name, an introduction and a tips array, and the header already warns that a caught exception can leave the target partly filled. So I define completeness explicitly: `isCompleteText` returns true only if the JSON parses, `name` and `introduce` are present and not JSON null, and `tips` is an array. Anything less makes the fallback eligible.

I considered filling only the missing fields from the second language, and I reject it. A French name above English tips looks like a bug, and merging would need both documents at hand on every call, including calls served from the cache. Replacing the text as a whole is easier to explain, and it keeps a single JSON string flowing into the code that follows.

The fallback itself must also be complete before it is accepted. Suppose the "fr" text has a name and an introduction but no tips, and the "en" text is missing altogether. Throwing away the French text would then make things worse than today. In that case `exerciseTextJson` keeps the text of the resolved language and goes through the same steps as it does now, with whatever result it gives now.

Exceptions need some care. I cannot assume that `AoeUtils.e` returns null for a file that does not exist, because it may throw. A throw from the first read would jump to the outer catch before the fallback gets its chance. At the same time, a call without a fallback should keep its present path exactly, which includes not storing an empty string in the map after a failed read. `readTextVersion` therefore takes a `rethrow` flag. It is true for the first read when `fallbackVersion` is null, so the exception leaves the helper as it leaves the inline code today. Otherwise the exception is printed and the result is null, which counts as incomplete.

Both branches build a path from the language and then read it, and the fallback needs exactly the same two steps for a different language. Putting them into `readTextVersion` means that the path rule is written once, so the two languages cannot drift apart. The choice between asset and file stays on `isFromAssets`, and the asset side still goes through `readAssetText`.

The cache deserves the most thought. `assetsMap` is keyed by `actionId` alone, so it has one place per exercise and no room for a language. If the fallback text were not stored, every later call for exercise 12 would find the cached empty string and read "text/12/en" again, which defeats the purpose of the map for the very exercises that need the fallback. So an accepted fallback replaces the entry. A second call then finds complete text and touches no asset.

This has one consequence that I state in the function's comment: a later call that shares the same map without naming a fallback also receives the fallback text. It only arises once some caller opts in. A caller who wants the strict behaviour can pass a separate map. The opposite order works as well: if an earlier call without a fallback cached an empty string, a later call with one sees incomplete text and still tries the second language. When neither language is usable, the second one is read again on each such call, which I accept as the rare case. Downloaded text never enters the map, as before.

If the fallback equals the resolved language, a second read would only repeat the first, so the condition skips it. The check for completeness comes last in that condition, so a call without a fallback does not pay for an extra parse. A call with one parses the text twice, which is a small cost for documents of this kind. I also log through `warn` when the fallback is used, because a missing translation is something a maintainer wants to notice.

One limit remains. `isCompleteText` checks that `tips` is an array, not that each entry in it is well formed. A damaged tip inside an otherwise complete translation does not trigger the fallback. Judging individual tips would mean repeating the tip parser here, and one bad entry is a weak reason to switch the whole exercise to another language.

A test should pin down the following cases for bundled text. With "fr" missing and "en" complete, the exercise gets the English name, introduction and tips, and the map entry for 12 holds the English JSON. With "fr" complete, "en" is never read. With "fr" lacking tips and "en" complete, all three fields are English. With "fr" lacking tips and "en" missing, the result equals that of a call without a fallback. For downloaded text, a missing "fr" file beside a complete "en" file should load the English text and leave the map alone. Finally, a four-argument call with "fr" missing should leave the exercise as it is and an empty string in the map.

@@ -6,7 +6,8 @@
  * active data only when the target's getType() matches the slot. An optional assetsMap, passed in
  * by the caller and keyed by actionId, caches raw asset text, including empty strings for missing
  * data, so that later calls skip re-reading. The attribute, text and single-frame loaders catch
- * and print exceptions, which can leave the target partly filled.
+ * and print exceptions, which can leave the target partly filled. The text loader can be given a
+ * second language, which it uses when the text of the resolved language is missing or incomplete.
  */
 package app.action3
 
@@ -62,6 +63,24 @@
 }
 
 /**
+ * Tells whether textJson parses and has everything loadExerciseText requires: a name, an introduce
+ * text and a tips array. The single tips are not checked.
+ */
+private fun isCompleteText(textJson: String?): Boolean {
+    if (textJson == null || textJson.length == 0) {
+        return false
+    }
+    try {
+        val jsonObj = JSONObject(textJson)
+        // isNull is true both for an absent key and for an explicit JSON null.
+        return !jsonObj.isNull("name") && !jsonObj.isNull("introduce") && jsonObj.optJSONArray("tips") != null
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return false
+}
+
+/**
  * 加载动作属性
  */
 fun loadExerciseAttrs(resource: AttrResource, exerciseVo: ExerciseVo, assetsMap: MutableMap<Int, String>?) {
@@ -345,6 +364,31 @@
 }
 
 /**
+ * Reads the raw text JSON of one language without consulting any cache. A failed read is thrown on
+ * if rethrow is true; otherwise it is printed and gives null, so that the caller can try another
+ * language.
+ */
+private fun readTextVersion(textResource: TextResource, version: String, rethrow: Boolean): String? {
+    try {
+        if (textResource.isFromAssets) {
+            // For example, assetPath "text/12" with language "en" reads "text/12/en".
+            val configFile = textResource.assetPath + "/" + version
+            val assetManager = AppConfig.getContext().assets
+            return readAssetText(assetManager, configFile)
+        }
+        // Downloaded text lives at "<downloadFile>/<language>".
+        val textResourceFile = File(textResource.downloadFile, version)
+        return AoeUtils.e(textResourceFile.absolutePath)
+    } catch (e: Exception) {
+        if (rethrow) {
+            throw e
+        }
+        e.printStackTrace()
+        return null
+    }
+}
+
+/**
  * 加载路径动画资源
  */
 fun loadActionPaths(pathResource: PathResource, actionFrames: ActionFrames) {
@@ -405,22 +449,32 @@
 
 /**
  * 加载文本资源
- */
-fun loadExerciseText(context: Context, textResource: TextResource, exerciseVo: ExerciseVo, assetsMap: MutableMap<Int, String>?) {
+ *
+ * If fallbackVersion is given, its text replaces the text of the resolved language as a whole when
+ * the latter is missing, unreadable or lacks name, introduce or tips. For bundled text the
+ * replacement is also stored in assetsMap, so later calls that share the map get it too, even if
+ * they pass no fallbackVersion.
+ */
+@JvmOverloads
+fun loadExerciseText(
+    context: Context,
+    textResource: TextResource,
+    exerciseVo: ExerciseVo,
+    assetsMap: MutableMap<Int, String>?,
+    fallbackVersion: String? = null
+) {
     try {
         // The language is resolved once, so that both branches use the same file name.
         val version = getVersionName(context)
         var exerciseTextJson: String? = null
         if (textResource.isFromAssets) {
-            // A cached empty string is rejected by the empty check below, just as in
+            // A cached empty string counts as incomplete, so it leads to the fallback language if
+            // there is one. Otherwise the empty check below rejects it, just as in
             // loadExerciseAttrs.
             if (assetsMap != null && assetsMap.containsKey(textResource.actionId)) {
                 exerciseTextJson = assetsMap[textResource.actionId]
             } else {
-                // For example, assetPath "text/12" with language "en" reads "text/12/en".
-                val configFile = textResource.assetPath + "/" + version
-                val assetManager = AppConfig.getContext().assets
-                exerciseTextJson = readAssetText(assetManager, configFile)
+                exerciseTextJson = readTextVersion(textResource, version, fallbackVersion == null)
                 if (assetsMap != null) {
                     val json = exerciseTextJson
                     if (json == null || json.length == 0) {
@@ -431,9 +485,21 @@
                 }
             }
         } else {
-            // Downloaded text lives at "<downloadFile>/<language>".
-            val textResourceFile = File(textResource.downloadFile, version)
-            exerciseTextJson = AoeUtils.e(textResourceFile.absolutePath)
+            exerciseTextJson = readTextVersion(textResource, version, fallbackVersion == null)
+        }
+
+        // The fallback is taken as a whole, so that one exercise never mixes two languages. If it
+        // is not complete either, the text of the resolved language is kept.
+        if (fallbackVersion != null && fallbackVersion != version && !isCompleteText(exerciseTextJson)) {
+            val fallbackJson = readTextVersion(textResource, fallbackVersion, false)
+            if (fallbackJson != null && isCompleteText(fallbackJson)) {
+                warn("loadText  " + textResource.actionId + " falls back to " + fallbackVersion)
+                exerciseTextJson = fallbackJson
+                // Replacing the cached entry spares later calls from reading the fallback again.
+                if (textResource.isFromAssets) {
+                    assetsMap?.put(textResource.actionId, fallbackJson)
+                }
+            }
         }
 
         if (exerciseTextJson == null || exerciseTextJson.length == 0) {
